When a sync finishes with a date, the stored snapshot can lose data. If another thread replaces the snapshot at that moment, the finishing sync may write back older field values with the new date. Recording the date must never undo a concurrent snapshot update.

When the date is not null, this branch calls manager.store.current(), builds a Snapshot from the result with date.time as its last value, and only then enters synchronized(store.lock) to ask shouldReplace and assign store.snapshot. The assignment is guarded, but the read it depends on is not. Between the two, any thread holding store.lock can install a different snapshot, and the copy built here knows nothing about it. Holding manager.lock does not help against writers that only take the store's own lock.

Say the store holds a snapshot with label "A" and the date is 5000 milliseconds. This code reads "A", another thread then sets a snapshot labelled "B" under store.lock, and this code goes on with a copy labelled "A" and 5000. If shouldReplace accepts it, which is likely if it favours the later date, "B" is gone. With the read inside the lock there are only two orders: "B" lands first and the copy is "B" with 5000, or our copy of "A" lands first and the other writer then acts on a store that already holds it.

So I want the read, the copy and the replacement under a single hold of store.lock. Reading again inside the lock and comparing with the first read would also work, but it needs a retry or a rule for giving up, and the critical section is short anyway. Relying on shouldReplace to reject the copy is weaker, because it receives only the finished copy and cannot tell that its fields came from an older read. The order stays manager.lock first, then store.lock, and a null date still does not take the store lock here.

The one new condition is that current() runs with store.lock held. If it takes that same monitor there is no problem, since JVM monitors are reentrant; whether it takes some other lock still has to be checked. A missing snapshot still leads to no write. A test should start a replacement from a second thread while current() is running, and check that the final snapshot keeps the other thread's fields. It should also check that store.changed is set only when shouldReplace agrees.

@@ -178,10 +178,13 @@
                             manager.lastSyncDate = Date()
                             manager.pendingValue = null
                             manager.completed = true
-                            if (date != null) {
-                                val snapshot = manager.store.current()
+                            // store.lock is taken while manager.lock is held, so here the two
+                            // locks are always acquired in that order. It covers the read as well
+                            // as the write, so the copy is never based on an outdated snapshot.
+                            if (date != null) synchronized(manager.store.lock) {
+                                val store = manager.store
+                                val snapshot = store.current()
                                 if (snapshot != null) {
-                                    val store = manager.store
                                     // Copies every field of the current snapshot and replaces only
                                     // the last one with the date in epoch milliseconds.
                                     val updated = Snapshot(
@@ -192,15 +195,11 @@
                                         snapshot.attributes,
                                         date.time
                                     )
-                                    // store.lock is taken while manager.lock is held, so here the
-                                    // two locks are always acquired in that order.
-                                    synchronized(store.lock) {
-                                        // The store decides whether the copy wins; changed is set
-                                        // only when the snapshot is actually replaced.
-                                        if (store.shouldReplace(updated)) {
-                                            store.snapshot = updated
-                                            store.changed = true
-                                        }
+                                    // The store decides whether the copy wins; changed is set
+                                    // only when the snapshot is actually replaced.
+                                    if (store.shouldReplace(updated)) {
+                                        store.snapshot = updated
+                                        store.changed = true
                                     }
                                 }
                             }
